InterceptTouchView reports clicks for gestures that are not clicks. If a finger drags past the touch slop, or a second finger joins, the final up still calls the click listener. The same happens when the finger drifts after a long click has fired, so one gesture gives both callbacks. A child that claims the gesture with requestDisallowInterceptTouchEvent also leaves the long-click check running. Once a gesture stops being a press, it should report nothing more until the next down, and every down should start clean. Plain taps, still long presses and event delivery to children must work as before.

The cause lies in what isLongClick can express. It is a single Boolean that answers one question, whether the long click has fired, and ACTION_UP treats false as permission to report a click. However, cancelLongClick sets that same flag to false, and it runs both when a gesture is over and when a gesture is disqualified halfway through. After a disqualification, the up therefore sees the same value as it sees after an untouched press.

A drag shows this with numbers. Suppose touchSlop is 8, the down is at (100, 100) and a move arrives at (100, 140). The squared distance is 1600, which exceeds 64, so cancelLongClick runs, clears downTouchPoint and leaves isLongClick false. When the finger lifts, the check for !isLongClick passes and onClick is called. The user has dragged 40 pixels and still gets a click, and downTouchPoint is already null when the listener runs.

The else branch has the same effect for extra pointers. A second finger going down reaches cancelLongClick, and the last finger of a pinch then ends in ACTION_UP with isLongClick false, so the pinch also finishes with a click. A third route starts from a successful long click. With the same slop, a finger held at (100, 100) for 1000 ms fires onLongClick and sets the flag. A drift to (110, 100) then gives 100, which exceeds 64, so the flag is reset and the up adds a click to the long click.

This matters to callers because of the point. CameraXActivity casts its view to InterceptTouchView, so it probably reads downTouchPoint inside a listener to learn where the user touched. A click that arrives with a null point is at best ignored there. If clicks arrive only from presses that are still alive, the point is set when onClick runs unless a caller has assigned null to it, because ACTION_DOWN stores it together with the pressed state and within this class only endPress clears it.

I want to replace the flag with a small state that has three values: NONE, PRESSED and LONG_CLICKED. A down moves it to PRESSED, the timeout moves it to LONG_CLICKED, and anything that ends or disqualifies the gesture moves it to NONE. The up then reports a click only in PRESSED. In the drag example the move sets NONE, so the up reports nothing. In the drift example the state goes from LONG_CLICKED to NONE, and again the up reports nothing.

A smaller alternative is to keep isLongClick and also require downTouchPoint to be non-null on up. That would stop all three false clicks, since cancelLongClick already clears the point. I decide against it because downTouchPoint is a public var, so any caller could change whether a click fires by assigning to it. A second Boolean for cancelled gestures is also possible, but two flags allow a combination that means nothing. One state with named values says directly what the gesture still counts as.

The long-click side has its own gap. When a child calls requestDisallowInterceptTouchEvent(true), the framework stops calling onInterceptTouchEvent for the rest of that gesture. The view then sees neither the moves nor the up, and the posted runnable fires after 1000 ms in the middle of the child's own drag. Overriding that method, passing the call to super and ending the press when the argument is true closes the gap. The consequence is that a child which claims the gesture straight from its down no longer gives a long click, and that follows from the rule that a claimed gesture belongs to the child.

That override can be called at any time, even while the view is detached, when handler is null. The current cleanup calls handler.removeCallbacks, which would then throw, so endPress should use the removeCallbacks that View itself provides, as it tolerates a detached view. For symmetry I post the check with View's postDelayed as well. While the view is attached, both go through the same handler as before, so the timing stays at LONG_CLICK_TIMEOUT.

Each down also needs to start clean. If the end of a gesture never reaches onInterceptTouchEvent, which happens when no child accepts the down, the old runnable stays queued. With one such down at 0 ms and another at 700 ms, the present code fires a long click at 1000 ms, only 300 ms into the second press. Calling endPress before the new point is stored removes the old check, so the only long click comes at 1700 ms. The call has to come first, because endPress also clears downTouchPoint.

I leave one related behaviour alone. When no child accepts the down, this view still does not learn of the release, so the long click fires after the timeout even if the finger lifted early. Fixing that would mean either consuming events, which contradicts the purpose of a pure observer, or dropping long clicks on such areas, which a caller may rely on today. Neither belongs to this task.

The order of calls around the listeners needs some care. On up, onClick must still run before endPress, so that the listener can read downTouchPoint. In the runnable I set LONG_CLICKED before calling onLongClick, so that if the listener's work ends the press, its NONE is not overwritten afterwards. The point also remains set while onLongClick runs, as it does now. The return value of the listener is still ignored.

Tests should send MotionEvent sequences to onInterceptTouchEvent and count callbacks. A down and an up at the same place must give one click with a non-null downTouchPoint, and a still hold past 1000 ms must give one long click and no click. A drag past the slop, a second pointer, and a drift after the long click must each add no click on the final up. A requestDisallowInterceptTouchEvent(true) after the down must suppress the long click, while the same call with false must not. Finally, two downs 700 ms apart with no up between them must give a single long click, timed from the second down.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that watches touch events on their way to its children and turns them into click
- * and long-click callbacks, without consuming any event. A down records the touch point and posts
- * a long-click check for 1000 ms later. A move beyond the touch slop cancels that check. An up
- * fires the click listener unless the long click already fired, and any other action cancels the
- * pending check. downTouchPoint and isLongClick are shared between onInterceptTouchEvent and the
- * posted runnable.
+ * and long-click callbacks, without consuming any event. A down starts a press: it records the
+ * touch point and posts a long-click check for 1000 ms later. A move beyond the touch slop, an
+ * extra pointer, a cancel or a child that claims the gesture ends the press, and nothing more is
+ * reported until the next down. An up fires the click listener only if the press is still alive
+ * and the long click has not fired. downTouchPoint and pressState are shared between
+ * onInterceptTouchEvent, requestDisallowInterceptTouchEvent and the posted runnable.
  */
 package jp.altarex.android.library.camera.presantation.view
 
@@ -32,24 +33,29 @@
 
     private var onClickListener: OnClickListener? = null
     private var onLongClickListener: OnLongClickListener? = null
-    private var isLongClick = false
+    private var pressState = PressState.NONE
     var downTouchPoint: Point? = null
 
     /**
-     * Resets the gesture so the next down starts fresh, and removes the pending runnable so a long
-     * click cannot fire after the gesture ended.
+     * Stops following the current gesture, either because it is over or because it no longer
+     * counts as a press. Neither a click nor a long click can fire before the next down.
      */
-    private fun cancelLongClick() {
-        isLongClick = false
+    private fun endPress() {
+        pressState = PressState.NONE
         downTouchPoint = null
-        handler.removeCallbacks(longClickDetectionRunnable)
+        // View.removeCallbacks is safe while detached, when handler is null.
+        removeCallbacks(longClickDetectionRunnable)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may never have reached this view, so its
+                // long-click check must not carry over into the new press.
+                endPress()
+                pressState = PressState.PRESSED
                 downTouchPoint = Point(ev.x.toInt(), ev.y.toInt())
-                handler.postDelayed(longClickDetectionRunnable, LONG_CLICK_TIMEOUT)
+                postDelayed(longClickDetectionRunnable, LONG_CLICK_TIMEOUT)
             }
             MotionEvent.ACTION_MOVE -> {
                 downTouchPoint?.let {
@@ -61,25 +67,36 @@
                     val distance = deltaX * deltaX + deltaY * deltaY
 
                     if (distance > touchSlop * touchSlop) {
-                        cancelLongClick()
+                        endPress()
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Set only by the runnable, so an up after the timeout does not also report a
-                // click.
-                if (!isLongClick) {
+                // In any other state the long click already fired, or the gesture stopped being a
+                // press on the way. The listener runs first so it can still read downTouchPoint.
+                if (pressState == PressState.PRESSED) {
                     onClickListener?.onClick(this)
                 }
-                cancelLongClick()
+                endPress()
             }
             else -> {
                 // Covers every other action, including cancel, extra pointers and a null event.
-                cancelLongClick()
+                endPress()
             }
         }
         // Always false, so children still receive every event and this view only observes.
         return false
+    }
+
+    /**
+     * A child that claims the gesture keeps its remaining events away from onInterceptTouchEvent,
+     * so the press ends here instead of turning into a long click during the child's own gesture.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        if (disallowIntercept) {
+            endPress()
+        }
     }
 
     /**
@@ -97,9 +114,25 @@
      * ロング・クリックを検出したときにリスナーを呼び出す．
      */
     private val longClickDetectionRunnable = Runnable {
-        // Runs on the handler after LONG_CLICK_TIMEOUT; the listener's return value is ignored.
+        // Runs after LONG_CLICK_TIMEOUT unless the press ended first. The state is set before the
+        // call so that it cannot overwrite a change made while the listener runs. The listener's
+        // return value is ignored.
+        pressState = PressState.LONG_CLICKED
         onLongClickListener?.onLongClick(this)
-        isLongClick = true
+    }
+
+    /**
+     * What the gesture in progress still counts as.
+     */
+    private enum class PressState {
+        /** No gesture, or one that can no longer become a click or a long click. */
+        NONE,
+
+        /** A down whose up still counts as a click. */
+        PRESSED,
+
+        /** The long click has fired, so the up reports nothing more. */
+        LONG_CLICKED
     }
 
     companion object {
